The trip tests cover each stage only along its happy path. Three gaps stand out. World hopping is checked only by the one world it picks, not the ones it must skip. Nothing covers hopping being turned off, or no other world qualifying. Banking checks that the loadout item is withdrawn, not that other bank contents are left behind. The exit after a kill is only tried with a prayer active. Each of these guards against the plugin getting stuck or taking the wrong action mid-trip. The suite should pin them down, and the repeated boat and world setup should be shared.

The test class drives the plugin tick by tick through the harness. After each tick it inspects the list of action strings the fake client recorded. Every stage of a trip has one or two tests. There is the exit after a kill, boarding the boat, hopping worlds, travelling to Zul-Andra, banking, and recovering from a death. Most of them check that one expected action shows up. Few check that the wrong actions stay away, and that is the weakness I want to close.

Take the hopping test first. It builds five worlds. 302 is the current one. 303 matches it exactly. 304 differs in the third constructor argument, 305 in the location value, and 306 is a non-members world. The test then checks two things. With `tickCount` at its default there is no hop. With `tickCount` at 6001 the actions contain "hopTo world 303". But it never says the hop must avoid 304, 305 and 306. If the filter on members or location broke so that an unsuitable world was also offered, this test would still pass as long as 303 also turned up. I want the same tick's actions to exclude "hopTo world 304", "hopTo world 305" and "hopTo world 306" explicitly. That turns the fixture from a list of decoys into real negative cases.

Two hopping cases are missing entirely. The first is hopping switched off. Every hop test sets `config("hop", true)`, while the plain boat test sets nothing. So the case where a user has hopping disabled but a hop would otherwise be due is never run. For that case I set `hop` to false and give the plugin a matching world 303. I put it at the boat and push `tickCount` to 6001. Then no action may start with "hopTo ", and the boat must be boarded instead. The boarding check matters as much as the absence of a hop. A hop task that blocks the queue without hopping would be just as bad for the user.

The second missing case is hopping on with nowhere to go. I take the same decoy worlds, 304, 305 and 306, with 302 as the current world, and leave out 303. At tick 6001 nothing may start with "hopTo ". That checks that the plugin never hops back onto its own world or onto an unsuitable one just because the timer ran out. I deliberately do not assert boarding here. Whether the plugin boards at once or waits when no world fits is a design choice these lines do not settle. Pinning it down would test a guess rather than a requirement.

All three hop tests, and the plain boat test, need the same two setup steps. The player moves to `ZUL_ANDRA` and a "Sacrificial boat" object with id 10068 is placed three tiles east. Copying those two lines four times makes it easy for one test to drift, say with a different object id, and quietly stop testing boarding. A small private helper, `atTheBoat()`, keeps them identical. The world lists get the same treatment in `onWorlds(World current, World... others)`. It sets `client.currentWorld` and adds the current world plus the others to `client.worlds`. That mirrors the original test, which also put the current world into the list, so the hop logic sees the same data as before. Both helpers otherwise only call what the file already calls: `moveTo`, `client.tileObjects.add` with the `TileObject` constructor, and `client.worlds.addAll` with `List.of`. The one new call, `client.worlds.add`, is the single-element form of `addAll` on the same collection.

For the boat test itself the helper replaces the two setup lines and nothing else. The run energy of 50 and both assertions stay as they are.

Next is the exit after a kill. The existing test turns on `PROTECT_FROM_MAGIC` and puts scales on the floor. It checks the prayer toggle and the loot pickup. Once the floor is empty it checks that a tick does nothing before `NpcLootReceived` is posted. The idle tick proves no action happens, but it does not show that the plugin has not already flagged itself as restocking. The test later asserts `plugin.isRestocking()` is true right after the dueling ring teleport. So asserting it is still false at the idle point gives the flag a clear before and after around the loot event. That sharpens the existing test without loosening anything.

The exit path is also only tried with a prayer active. A kill with no prayers on, which is what happens after a misclick or a run out of prayer points, should go straight to the teleport. No toggle action should appear. I add a short test for that. It enters the arena with no prayers and no floor items, posts `NpcLootReceived`, and adds the ring. It then expects "Ring of dueling(8) -> Ferox Enclave" and no action starting with "toggle ". It also expects `isRestocking()` to be true, matching what the longer test shows once the same teleport fires.

Now banking. `banksAtTheConfiguredBank` puts only a shark, id 385, in the bank, and the loadout asks for one shark. The withdrawal check, "withdraw 385 x1", therefore can't tell the right behaviour apart from "withdraw everything in the bank". I add a test that puts both a shark and a lobster, id 379, in the bank with the same shark-only loadout. I pick a lobster over a teleport item on purpose. The death recovery test shows the plugin withdrawing a Zul-andra teleport without any loadout, and I suspect, though it still has to be checked, that teleports and rings may be pulled in by other logic. A lobster has no such role. It is plain bank clutter that a loadout-driven restock must ignore.

The shape of the new bank test follows the existing one closely. It sets up the Ferox bank area with `atFeroxBank()` and configures the loadout through `ConfigStorageBox`. It sets restocking to true and moves to `FEROX`. It expects "open bank" on the first tick and "withdraw 385 x1" on the next. On that tick and the one after, "withdraw 379 x1" must never appear. Checking the extra tick matters. The existing test shows two more ticks pass before restocking ends, so a stray withdrawal could come a tick late and a single check would miss it. I add no mage gear config here. The gear swap step would insert a "Trident of the swamp" action and move the timing of the bank actions. That swap is already covered by the other test.

Here is a worked example of the sharpened hop test. Current world 302, tick count 6001. Today the test only requires "hopTo world 303" to be in the list. A faulty filter that let the list also hold "hopTo world 305" would still pass. With the new assertions that same list fails on 305. A correct plugin that emits only "hopTo world 303" passes both versions. For the no-match test with worlds 302, 304, 305 and 306, a correct plugin emits no "hopTo" at all and passes. A plugin that falls back to any world would emit, say, "hopTo world 304" and now fails.

For the disabled-hop example, 302 and 303 are both suitable and the tick count is 6001. With `hop` false the expected list holds a "Sacrificial boat -> " entry and nothing starting with "hopTo ". If the plugin ignored the setting, "hopTo world 303" would show up and the test would fail on that alone.

Nothing in the shared harness or in production code changes. The helpers are private to this test class, and no existing assertion is dropped or weakened. The edits keep the setup steps in their original order, and moving the player and placing the boat touch different client state from the world list. The new imports are none. `World`, `TileObject`, `Item`, `List` and the assertion methods are all already imported.

@@ -44,6 +44,7 @@
 
 		client.tileItems.clear();
 		assertTrue(tickActions().isEmpty());
+		assertFalse(plugin.isRestocking());
 		eventBus.post(new NpcLootReceived());
 		client.inventory.add(new Item(2552, "Ring of dueling(8)", "Rub", "Ferox Enclave"));
 		assertTrue(tickActions().contains("Ring of dueling(8) -> Ferox Enclave"));
@@ -53,10 +54,21 @@
 	}
 
 	@Test
+	void afterAKillWithoutPrayersTeleportsOutWithoutToggling()
+	{
+		enterArena();
+		eventBus.post(new NpcLootReceived());
+		client.inventory.add(new Item(2552, "Ring of dueling(8)", "Rub", "Ferox Enclave"));
+		List<String> actions = tickActions();
+		assertTrue(actions.contains("Ring of dueling(8) -> Ferox Enclave"));
+		assertFalse(startsWith(actions, "toggle "));
+		assertTrue(plugin.isRestocking());
+	}
+
+	@Test
 	void boardsTheBoatAtZulAndraAndTurnsOnRun()
 	{
-		moveTo(ZUL_ANDRA);
-		client.tileObjects.add(new TileObject(10068, "Sacrificial boat", ZUL_ANDRA.dx(3)));
+		atTheBoat();
 		client.runEnergy = 50;
 		List<String> actions = tickActions();
 		assertTrue(startsWith(actions, "Sacrificial boat -> "));
@@ -67,14 +79,39 @@
 	void hopsToAMembersWorldOfTheSameLocationBeforeBoardingWhenDue()
 	{
 		config("hop", true);
-		client.currentWorld = new World(302, true, true, 0);
-		client.worlds.addAll(List.of(client.currentWorld, new World(303, true, true, 0), new World(304, true, false, 0),
-			new World(305, true, true, 1), new World(306, false, true, 0)));
-		moveTo(ZUL_ANDRA);
-		client.tileObjects.add(new TileObject(10068, "Sacrificial boat", ZUL_ANDRA.dx(3)));
+		onWorlds(new World(302, true, true, 0), new World(303, true, true, 0), new World(304, true, false, 0),
+			new World(305, true, true, 1), new World(306, false, true, 0));
+		atTheBoat();
 		assertFalse(startsWith(tickActions(), "hopTo "));
 		client.tickCount = 6001;
-		assertTrue(tickActions().contains("hopTo world 303"));
+		List<String> actions = tickActions();
+		assertTrue(actions.contains("hopTo world 303"));
+		assertFalse(actions.contains("hopTo world 304"));
+		assertFalse(actions.contains("hopTo world 305"));
+		assertFalse(actions.contains("hopTo world 306"));
+	}
+
+	@Test
+	void boardsWithoutHoppingWhenHoppingIsDisabled()
+	{
+		config("hop", false);
+		onWorlds(new World(302, true, true, 0), new World(303, true, true, 0));
+		atTheBoat();
+		client.tickCount = 6001;
+		List<String> actions = tickActions();
+		assertFalse(startsWith(actions, "hopTo "));
+		assertTrue(startsWith(actions, "Sacrificial boat -> "));
+	}
+
+	@Test
+	void staysOnTheCurrentWorldWhenNoOtherWorldMatches()
+	{
+		config("hop", true);
+		onWorlds(new World(302, true, true, 0), new World(304, true, false, 0), new World(305, true, true, 1),
+			new World(306, false, true, 0));
+		atTheBoat();
+		client.tickCount = 6001;
+		assertFalse(startsWith(tickActions(), "hopTo "));
 	}
 
 	@Test
@@ -116,6 +153,22 @@
 		plugin.setRestocking(true);
 		moveTo(AWAY);
 		assertTrue(tickActions().contains("close bank"));
+	}
+
+	@Test
+	void withdrawsOnlyWhatTheLoadoutLists()
+	{
+		atFeroxBank();
+		config("bankLoadout", new ConfigStorageBox<>("Zulrah", Map.of("Zulrah", new BankLoadout(Map.of(385, 1)))));
+		client.bank.add(new Item(385, "Shark", "Eat"));
+		client.bank.add(new Item(379, "Lobster", "Eat"));
+		plugin.setRestocking(true);
+		moveTo(FEROX);
+		assertTrue(tickActions().contains("open bank"));
+		List<String> actions = tickActions();
+		assertTrue(actions.contains("withdraw 385 x1"));
+		assertFalse(actions.contains("withdraw 379 x1"));
+		assertFalse(tickActions().contains("withdraw 379 x1"));
 	}
 
 	@Test
@@ -175,6 +228,19 @@
 		client.bankLocations.add(new BankLocation(new WorldArea(FEROX.dx(-3).dy(-3), 7, 7)));
 	}
 
+	private void atTheBoat()
+	{
+		moveTo(ZUL_ANDRA);
+		client.tileObjects.add(new TileObject(10068, "Sacrificial boat", ZUL_ANDRA.dx(3)));
+	}
+
+	private void onWorlds(World current, World... others)
+	{
+		client.currentWorld = current;
+		client.worlds.add(current);
+		client.worlds.addAll(List.of(others));
+	}
+
 	private static boolean startsWith(List<String> actions, String prefix)
 	{
 		return actions.stream().anyMatch(action -> action.startsWith(prefix));
